Once the splash screen shows a native ad, the only way on to the home screen is the skip button. The fallback timer deliberately does nothing while an ad is visible, and back is ignored, so a user who never taps skip stays on the ad indefinitely. We want an optional auto close, controlled by a remote setting that is off by default. When it is on, a displayed ad moves on to home by itself after a few seconds, and the skip button shows the time left. The existing skip lock countdown must keep working as it does now.

Today the splash flow has two timed exits and one timed skip lock. The plain splash leaves after 3000 ms. The ad path has a fallback timer that waits for `AppPrefs.getSplashAdWaitTime()` and leaves only when `adShown` is false. The optional skip lock disables the button and uses `createSkipCountdown` to count 3, 2, 1 on its label, and then enable it. Once `onUnifiedNativeAdLoaded` sets `adShown = true`, only the skip button's click listener calls `openHomeActivity`. The field comment on `adShown` says exactly that: from then on the user leaves through the skip button. Since `onBackPressed` is empty, an ad nobody taps keeps the activity open for as long as the user leaves it.

What I want is a second mode, read from a new boolean setting `splash_ad_auto_close` through `AppPrefs.getBoolean2` with a default of false. In that mode the ad counts down a fixed show time, and when the count runs out the activity calls `openHomeActivity` itself. With the flag absent or false, nothing changes. That matters because the setting comes from the same remote config as `relive_native_ad_show_timer` and `splash_enable`, and older configs will not include it.

The fallback timer posted on `logoLayout` looks like a natural place to reuse. It is the wrong one, though. It is measured from the ad request, not from when the ad is displayed, and the whole point of the `adShown` check is to stop it once the ad is up. Bending it to also close a shown ad would mix "the ad never came" with "the ad has been seen long enough", and the show time would depend on how slowly the ad loaded.

A separate runnable posted from the load callback would also work. But both it and the existing countdown would write to the skip button's label every second, and they would fight over the text. So I extend `createSkipCountdown` to handle both jobs with one label. It takes an `autoClose` argument. It starts from `AD_AUTO_CLOSE_SECONDS` (5) in that mode and from `SKIP_LOCK_SECONDS` (3) otherwise. It also keeps an `elapsed` count, and from 3 seconds on it enables the button. When the countdown reaches zero, the non-auto path does what it does now: it shows the plain `skip_ad` text and enables the button. The auto path calls `openHomeActivity` instead. The literal 3 becomes the named constant because the lock now has to be compared against elapsed time, separately from the starting count.

At the call site, the `relive_native_ad_show_timer` check keeps disabling the button. The countdown is posted when either the lock or auto close is on. With only auto close on, the button is never disabled. The user can skip at any time while the label counts 5, 4, 3, 2, 1, and the run at 5 seconds leaves. With only the lock on, the runs at 0, 1 and 2 seconds show 3, 2 and 1. The run at 3 seconds sees `elapsed` 3 and countdown 0, so it enables the button and shows the plain label, the same as the present lines. With both on, the runs at 0, 1 and 2 seconds show 5, 4 and 3 with the button disabled. The run at 3 seconds enables it while showing 2, the run at 4 seconds shows 1, and the run at 5 seconds opens home.

Several exits can now race: the skip tap, the auto close run, and in principle a late fallback timer. `openHomeActivity` already returns early when `isFinishing()` is true, so whichever comes second does nothing. If the user skips at 2 seconds, the runnable still fires later on the detached button, reaches `openHomeActivity`, and stops there. I keep the `removeCallbacks(this)` call in the final branch for symmetry with the existing code. It is harmless because the runnable has not reposted itself at that point.

The comment on `adShown` becomes false as written, so I rewrite it: the user leaves through the skip button or, when auto close is on, when the ad's own countdown runs out. The method comment for `createSkipCountdown` also needs to describe both modes. The Chinese comment on the countdown field stays, since it still sets the skip countdown time. The comment on `onBackPressed`, which lists accept, skip and the timers, remains accurate because auto close is a timer.

Callers are unaffected. The method is private and the only construction elsewhere is a Robolectric `buildActivity(...).setup()`. With default prefs, `splash_ad_auto_close` and `relive_native_ad_show_timer` both read false, so the loaded-ad branch posts no countdown, exactly as now.

A test should pin down three things. First, with the auto close flag on and an ad delivered, advancing the main looper by five seconds finishes the activity and starts `HomeActivity`. Second, with the flag off, the activity is still open after the same advance. Third, with only the lock flag on, the button is disabled until three seconds and then shows the plain skip text. Delivering an ad in a test probably needs `AdManager` to be stubbed to invoke the loaded listener. That still has to be checked against how the test sets up ads.

@@ -39,37 +39,57 @@
 public class GuidePolicyActivity extends BaseActivity {
 
     /**
+     * Seconds the skip button stays disabled when the skip lock timer is enabled.
+     */
+    private static final int SKIP_LOCK_SECONDS = 3;
+    /**
+     * Seconds a displayed ad stays on screen before moving on by itself when auto close is enabled.
+     */
+    private static final int AD_AUTO_CLOSE_SECONDS = 5;
+
+    /**
      * Container for the native ad view; looked up again in the load callback before it is used.
      */
     private RelativeLayout adLayout;
     /**
      * Set to true only after an ad view is attached; from then on the fallback timer does nothing,
-     * so the user leaves through the skip button.
+     * so the user leaves through the skip button or, when auto close is enabled, when the ad's own
+     * countdown runs out.
      */
     private boolean adShown;
 
     /**
-     * Builds a self-reposting runnable whose countdown lives in the runnable itself. Starting at
-     * 3, runs at 0s, 1s and 2s show 3, 2 and 1 and repost after one second. The run at 3s sees 0,
-     * so it shows the plain label and enables the button without reposting. The counter then ends
-     * at -1 and is never read again.
-     */
-    private Runnable createSkipCountdown(final TextView skipButton) {
+     * Builds a self-reposting runnable whose countdown lives in the runnable itself. Without auto
+     * close it starts at SKIP_LOCK_SECONDS: runs at 0s, 1s and 2s show 3, 2 and 1 and repost after
+     * one second, and the run at 3s sees 0, so it shows the plain label and enables the button
+     * without reposting. With auto close it starts at AD_AUTO_CLOSE_SECONDS and keeps showing the
+     * remaining time; the button is enabled once SKIP_LOCK_SECONDS have passed, and the run that
+     * sees 0 opens home instead of showing the plain label.
+     */
+    private Runnable createSkipCountdown(final TextView skipButton, final boolean autoClose) {
         return new Runnable() {
-            int countdown = 3;  // 设置跳过广告的时间
+            int countdown = autoClose ? AD_AUTO_CLOSE_SECONDS : SKIP_LOCK_SECONDS;  // 设置跳过广告的时间
+            int elapsed = 0;
 
             @SuppressLint("StringFormatMatches")
             @Override
             public void run() {
+                if (elapsed >= SKIP_LOCK_SECONDS) {
+                    skipButton.setEnabled(true);
+                }
                 if (countdown > 0) {
                     skipButton.setText(String.format(BaseApplication.getInstance().getString(R.string.skip_ad_format), countdown));
                     skipButton.postDelayed(this, 1000);
+                } else if (autoClose) {
+                    skipButton.removeCallbacks(this);
+                    openHomeActivity();
                 } else {
                     skipButton.removeCallbacks(this);
                     skipButton.setText(BaseApplication.getInstance().getString(R.string.skip_ad));
                     skipButton.setEnabled(true);
                 }
                 countdown--;
+                elapsed++;
             }
         };
     }
@@ -178,9 +198,15 @@
                     }
                     Answers.getInstance().logCustom(new CustomEvent("SplashAdShow"));
                     // 开启倒计时时，先禁用跳过广告的按钮，并启动倒计时
-                    if (AppPrefs.getBoolean2("relive_native_ad_show_timer", false)) {
+                    boolean lockSkip = AppPrefs.getBoolean2("relive_native_ad_show_timer", false);
+                    // When auto close is on, the ad counts down its show time and then opens home
+                    // by itself; without it the user still has to tap skip.
+                    boolean autoClose = AppPrefs.getBoolean2("splash_ad_auto_close", false);
+                    if (lockSkip) {
                         skipButton.setEnabled(false);
-                        skipButton.post(createSkipCountdown(skipButton));
+                    }
+                    if (lockSkip || autoClose) {
+                        skipButton.post(createSkipCountdown(skipButton, autoClose));
                     }
                 }
             }
